Tests that need the game to reach some later moment (a slime leaving, a beam coming down, the round changing state) write their own loops that step frames until a field changes. If the awaited state never comes, such a loop runs forever and the test hangs instead of failing. The game tests need a shared way to wait for a condition with a bounded frame budget, to check that a condition holds over a span of frames, and to hold a button down for a while. A failure should say what was awaited and for how long.

The base class for the game tests gives each test a Phone, a GameView and a set of reflective helpers. `launch` runs 51 frames to reach the title. `startRound` taps START, runs `2 * TICK` frames and then asserts that `game.playState` is `GameView.PLAY_NOW`. Beyond that, the class has no notion of waiting. Every way of advancing the game goes straight through `phone.frames(n)` with a number the test has to know in advance.

That works only when the test knows how many frames something takes. Often it does not. A test that fires at a boss and wants the beam to come down to a blade can only loop until `at("enemyBossBeamY", 0)` plus `at("enemyBossBeamHeight", 0)` passes a height, and such a loop probably steps the phone a frame at a time. If a change to the game stops the beam short, the condition never turns true. The loop then never ends, and a hung Robolectric run tells nobody what went wrong. The same applies to any "run until the slime is gone" or "run until the state changes" check that a test might write.

So I want one place that steps frames until a condition holds, stops after a fixed number of frames, and fails with a message naming what it waited for. I will call it `waitFor(String what, BooleanSupplier done, int limit)`. It checks the condition before running any frame, so a condition that already holds costs nothing and returns 0. Otherwise it runs one frame, checks again, and returns the number of frames it took. Returning the count lets a test assert on timing as well, for example that a knock-back finishes within a tick, without a second helper.

The obvious alternative fits the existing style better on the surface: keep `phone.frames(n)` with larger generous numbers and assert afterwards. That hides the moment the condition became true. It also lets the game run past it, so later effects such as a slime being removed or a state moving on can overwrite what the test wanted to see. Stepping one frame at a time and stopping on the first frame where the condition holds leaves the scene exactly at the moment of interest. Reflection reads are cheap next to a rendered frame, so checking every frame costs little.

The limit needs a default so that ordinary calls stay short. I tie it to the existing `TICK` constant, which is 34 frames, and take sixty ticks, 2040 frames, as `WAIT_LIMIT`. That is far longer than any single scripted action a test sets up, yet finite. The two-argument overload passes it. A test that knows better passes its own limit. I compare with `frames >= limit` rather than equality, so a zero limit means "must already hold" and a negative limit cannot slip past the check and loop forever.

Here are two examples of the new behaviour. If `done` is already true, `waitFor` returns 0 and `phone.frames` is never called. If `done` becomes true only after the fifth frame, the loop checks at 0, runs a frame, checks at 1, and so on, and returns 5 with the game standing on that fifth frame. If it never becomes true under the default limit, the 2040th frame runs, the check at 2040 fails, and an AssertionError reads "gave up waiting for <what> after 2040 frames". Today the same situation simply never returns.

Failures use `AssertionError`, like the rest of this class, which throws it from `set`, `call` and `get` instead of pulling in `Assert.fail`. The only new import is `java.util.function.BooleanSupplier`. It is the plain functional type for a no-argument boolean check, and it lets tests pass lambdas such as `() -> slimesShown() == 3`.

The second half of the same need is the opposite check: that something stays true over a span. Invincibility frames, a slime staying on the ground, or the player not being hit for a tick are all examples. A test that runs `phone.frames(TICK)` and asserts once at the end misses a flicker in between. `assertHoldsFor(what, holds, frames)` checks before the first frame and after every frame. On failure it reports the frame at which the condition broke. With a span of 0 it checks once and runs nothing.

On top of `waitFor` I add a few small waits that name the states tests most often care about. `waitForState(int)` compares `game.playState`, which `startRound` already compares to `GameView.PLAY_NOW`. `waitForSlimeGone(idx)` waits until `enemyShow` at that index turns false. `waitForSlimesShown(count)` reuses `slimesShown()`. I leave `startRound` as it is: its fixed `2 * TICK` followed by the assertion checks that READY takes no longer than that. Replacing it with a wait would loosen a check.

Input gets the same treatment. `press` and `release` exist, but a test that wants to walk right for a tick has to write three lines and remember to release at the same point. `hold(at, frames)` presses, runs the frames and releases at the same spot. `ticks(n)` runs `n * TICK` frames, which is how the constant is already used. Callers that release at a different point, such as pressing RIGHT and later releasing LEFT, keep using `press` and `release` directly, and those stay unchanged.

Conditions written as lambdas read array elements constantly, and `at` returns `Object`, which forces casts like `(float) at("enemyBossBeamY", 0)` at every use. I add `iAt`, `fAt` and `bAt` next to `at`. They mirror the existing `i`, `f` and `b` for plain fields and unbox in the same way, so they fail the same way on a wrong type. `waitForSlimeGone` uses `bAt`, which is also the first use of them.

None of the existing members change their names, signatures or behaviour. `launch`, `startRound`, `tap`, `press`, `release`, `placeSlime`, `sendDeadSlimeOutOfTheWorld`, the field and array accessors, `call`, `music`, `played` and `clearPlayed` all keep working for every current caller, and `TICK` keeps its value. The class comment now also says the base lets tests drive the game frame by frame and wait on it, since that becomes part of its job.

There are edge cases to keep in mind. Lambdas capture the `idx`, `count` and `state` parameters, which are effectively final, so they compile. `waitFor` leaves the game on the first frame where the condition holds and never one frame later, which matters for conditions that are true only briefly. `assertHoldsFor` with a condition that is false from the start fails at frame 0 without running the game. A negative span runs no frames after the first check.

A test of this support should pin down several things. It should check that `waitFor` returns 0 on an already true condition. It should check that it stops on the exact frame, for example by waiting on `slimesShown() == 0` after `sendDeadSlimeOutOfTheWorld` with nothing else on the field, which should take one frame. It should check that an impossible condition with a small limit throws instead of hanging. Finally, `hold(RIGHT, TICK)` should move the background while `assertHoldsFor` afterwards sees no further movement.

@@ -18,8 +18,13 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
-/** Runs the game on a Phone and reaches into GameView to set up a scene or read its state. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Runs the game on a Phone and reaches into GameView to set up a scene or read its state.
+ * Drives the game frame by frame: waits are bounded, so a state that never comes fails the test
+ * with what was awaited instead of hanging it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,8 @@
     static final float[] RIGHT = {953, 1570};
     /** Frames of one tick: FLAME_TIME_MAX + 1. */
     static final int TICK = 34;
+    /** Frames a wait may run before it gives up: sixty ticks. */
+    static final int WAIT_LIMIT = 60 * TICK;
 
     Phone phone;
     GameView game;
@@ -70,6 +77,50 @@
         assertEquals(GameView.PLAY_NOW, game.playState);
     }
 
+    /** Runs n ticks. */
+    void ticks(int n) {
+        phone.frames(n * TICK);
+    }
+
+    /** Like waitFor(what, done, limit), giving up after WAIT_LIMIT frames. */
+    int waitFor(String what, BooleanSupplier done) {
+        return waitFor(what, done, WAIT_LIMIT);
+    }
+
+    /**
+     * Runs one frame at a time until done holds and returns the frames it took, 0 if it held already.
+     * The game is left on the first frame where done holds. Fails, naming what, after limit frames.
+     */
+    int waitFor(String what, BooleanSupplier done, int limit) {
+        for (int frames = 0; ; frames++) {
+            if (done.getAsBoolean()) {
+                return frames;
+            }
+            if (frames >= limit) {
+                throw new AssertionError("gave up waiting for " + what + " after " + limit + " frames");
+            }
+            phone.frames(1);
+        }
+    }
+
+    /** Runs frames until the round reaches the given play state. */
+    int waitForState(int state) {
+        return waitFor("play state " + state, () -> game.playState == state);
+    }
+
+    /** Checks holds now and after each of the next frames, failing at the frame where it breaks. */
+    void assertHoldsFor(String what, BooleanSupplier holds, int frames) {
+        if (!holds.getAsBoolean()) {
+            throw new AssertionError(what + " did not hold at frame 0");
+        }
+        for (int frame = 1; frame <= frames; frame++) {
+            phone.frames(1);
+            if (!holds.getAsBoolean()) {
+                throw new AssertionError(what + " broke at frame " + frame + " of " + frames);
+            }
+        }
+    }
+
     void tap(float[] at) {
         phone.tap(at[0], at[1]);
     }
@@ -80,6 +131,13 @@
 
     void release(float[] at) {
         phone.touch(MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** Presses a button, keeps it down for the given frames and lets it go where it was pressed. */
+    void hold(float[] at, int frames) {
+        press(at);
+        phone.frames(frames);
+        release(at);
     }
 
     /** Hides every slime, so that nothing but what a test places is on the field. */
@@ -117,6 +175,16 @@
         return shown;
     }
 
+    /** Runs frames until slime idx is off the field. */
+    int waitForSlimeGone(int idx) {
+        return waitFor("slime " + idx + " to leave the field", () -> !bAt("enemyShow", idx));
+    }
+
+    /** Runs frames until exactly count slimes are shown. */
+    int waitForSlimesShown(int count) {
+        return waitFor(count + " slimes shown", () -> slimesShown() == count);
+    }
+
     Object get(String name) {
         return get(game, GameView.class, name);
     }
@@ -143,6 +211,18 @@
 
     Object at(String array, int idx) {
         return Array.get(get(array), idx);
+    }
+
+    int iAt(String array, int idx) {
+        return (int) at(array, idx);
+    }
+
+    float fAt(String array, int idx) {
+        return (float) at(array, idx);
+    }
+
+    boolean bAt(String array, int idx) {
+        return (boolean) at(array, idx);
     }
 
     void setAt(String array, int idx, Object value) {
